GlideUtils always ties a load to the context of the ImageView it targets, which is the hosting Activity. A fragment, or an adapter row inside a fragment, cannot tie its image loads to the fragment's lifecycle. Those requests keep running after the fragment is gone and only stop when the Activity stops. The class already has a private helper that picks Glide's entry point from an Activity, a fragment or a plain Context, but nothing uses it. Callers should be able to name the host of a load, and nothing should load when that host is unusable.

Every public loader here starts its request with Glide.with(imageView.getContext()). In practice that context is the Activity that inflated the view. Glide's request manager for an Activity pauses in onStop and clears in onDestroy. So a load started from a fragment lives exactly as long as the Activity does. MyFragment calls loadRoundImage(R.drawable.beauty_ic_effect_headband, civFragmentMy, 5) and loadImage(filePathFromUri, ivBg). Both of those requests belong to the Activity, not to MyFragment. If the fragment is replaced or its view is torn down while a load is in flight, Glide still finishes the load into a view nobody shows. The load is only cancelled later, when the whole Activity stops.

The private getContext helper already solves the hard part. It takes any host and checks it in a fixed order. A support Fragment or a framework Fragment is used only when attached, meaning getActivity() is not null. An Activity is used only when not destroyed. Anything else that is a Context goes through Glide.with(Context). The helper then calls load(model) and returns the resulting RequestBuilder, or null when no branch applies or Glide throws. Today nothing in the class calls it. The header comment even describes it as a separate path. The gap is that there is no public way to reach it.

I want a lifecycle-aware twin for each existing loader that takes the host as an extra first parameter and routes through getContext. That gives six new overloads, matching the six loaders that build on a view context. They cover a File with both caches skipped, a resource id, a URL with the logo fallback, a URL with a caller-chosen error image, a rounded URL and a rounded resource id. Each overload calls getContext(activityOrFragment, model). If the builder is null it returns without touching the view. Otherwise it applies the same options the view-context variant applies and calls into(...).

One alternative would be to change the existing loaders so they inspect the view's context and somehow find the owning fragment. That cannot work from the view alone. The context is the Activity, and the fragment is not reachable from it in a general way. Changing the behaviour of the current signatures would also silently alter about twenty call sites across activities and adapters. Adding overloads leaves every present call compiling and behaving exactly as it does today. A caller opts in only by passing the host.

I considered typing the host parameter more narrowly, with one overload each for Fragment, android.app.Fragment, Activity and Context. That would multiply the overload count by four for no gain. getContext already does the dispatch and is generic in its host type. So the public parameter is an Object named activityOrFragment, the same name the helper uses. A host of an unhandled type, such as a detached Fragment or some unrelated object, simply yields null and nothing loads. That is the behaviour the helper's own comment promises.

Overload resolution needs care because these methods share names with existing ones. The new loadImage(Object, String, ImageView) and the existing loadImage(String, ImageView, int) both take three arguments. A call like loadImage(url, iv, R.mipmap.logo) cannot match the new one, because its second argument is an ImageView, not a String. The reverse is also safe: loadImage(this, url, iv) cannot match the old one, because its third argument is not an int. The two-argument loaders and three-argument round loaders have different arities from their new three- and four-argument twins. The only ambiguous call would be loadImage(host, null, iv), with the File and String versions competing. No existing call passes that, and a caller can cast if it ever needs to.

The File variant behaves differently from its view-context twin in one respect. That is worth stating and keeping intentional. Today loadImage(File, ImageView) loads only when the view's context is an Activity that is not destroyed. For any other context it silently does nothing. The host variant follows getContext's rules instead, so a plain application Context as host does load. I keep the cache bypass identical: DiskCacheStrategy.NONE, skipMemoryCache(true) and dontAnimate(). A file rewritten at the same path must still show its new content, which is the reason that variant exists.

A destroyed Activity as host is the subtle edge case. getContext skips the Activity branch because isDestroyed() is true. It then reaches the Context branch, since an Activity is a Context. Glide.with(Context) on a destroyed Activity probably throws IllegalArgumentException. The helper catches and prints that, then returns null. The overload sees null and returns. Either way nothing is started against a dead host, and no exception escapes to the caller. That matches how the view-context File loader returns early on a destroyed Activity.

Consider two examples. Take MyFragment calling loadRoundImage(this, R.drawable.beauty_ic_effect_headband, civFragmentMy, 5) while attached. getContext takes the support Fragment branch and returns Glide.with(fragment).load(resId). The overload applies error(R.mipmap.logo) plus RoundedCorners(5) and loads into the view. If the fragment is destroyed mid-load, Glide clears the request. Under the present line, loadRoundImage(R.drawable..., civFragmentMy, 5), the same request is keyed to the Activity and survives the fragment. Now take the same call made after the fragment has detached. getActivity() is null, a Fragment is not a Context, so getContext returns null, and the view keeps whatever it showed before. The present line would still start a load there through the view's Activity context.

The rounded variants rebuild the same RequestOptions as today: error(R.mipmap.logo) followed by transform(new RoundedCorners(radius)). The builder from getContext takes them through apply(...). The radius stays in pixels. The error-image variant passes the caller's id to error(), so, as with the existing one, the image shows only on failure. For resource ids the model reaches RequestBuilder.load as a boxed Integer through the generic load(model). Glide probably resolves Integer models through its resource loader the same way, but that is worth confirming on a device.

Two comments become false or incomplete. The file header says getContext is a separate path. It should now say that the overloads taking a host as first argument go through it and do nothing when the host is unusable. The helper's javadoc documents only the host parameter and says it returns a RequestBuilder. It should also document model and state that the result may be null.

Nothing else in the class changes. The cache helpers, resourceIdToUri and all existing loaders stay untouched, so the callers in activities and adapters keep their present behaviour. Adapters inside MyFragment-style screens can later pass their fragment as host, but moving them is a separate decision for each caller.

A test would pin down the null paths and the overload choice. A detached Fragment, a destroyed Activity, a null host and an object of an unrelated type must each leave the ImageView untouched, without throwing. An attached fragment host must produce a request that Glide clears when the fragment is destroyed. A call with a String, an ImageView and an int must still pick the original error-image loader and not the new host overload. The host File variant must bypass both caches, so a file rewritten at the same path shows its new content.

@@ -2,8 +2,10 @@
  * Wraps Glide to load files, resource ids and URLs into ImageViews, with a fallback image on error
  * and optional rounded corners, plus helpers to build a resource Uri and to pause, resume or clear
  * Glide's caches. Each loader takes its Glide request manager from the ImageView's own context, so
- * loads follow that context's lifecycle. getContext is a separate path that picks the Glide entry
- * point from an Activity, a fragment or a plain Context.
+ * loads follow that context's lifecycle. Each loader also has an overload that takes an Activity,
+ * a fragment or a plain Context as its first argument; those go through getContext, so loads follow
+ * that host's lifecycle instead, and they do nothing when the host is not usable (a detached
+ * fragment, a destroyed Activity, null or an unhandled type).
  */
 package com.dranodor.kuaiche.util;
 
@@ -47,8 +49,9 @@
     /**
      * 获取上下文
      *
-     * @param activityOrFragment Activity 或者 Fragment
-     * @return Glide RequestBuilder
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     * @param model              要加载的内容（文件、资源ID或网址）
+     * @return Glide RequestBuilder，宿主不可用时为 null
      */
     private static <T, K> RequestBuilder<Drawable> getContext(T activityOrFragment, K model) {
 
@@ -99,10 +102,41 @@
     }
 
     /**
+     * 加载图片，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     * @param file      图片文件
+     */
+    public static void loadImage(Object activityOrFragment, File file, ImageView imageView) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, file);
+        if (requestBuilder == null) {
+            return;
+        }
+        // Same cache bypass as the view-context variant, so a rewritten file shows its new content.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * 加载资源ID图片
      */
     public static void loadImage(int resourceId, ImageView ivImageview) {
         Glide.with(ivImageview.getContext()).load(resourceId).into(ivImageview);
+    }
+
+    /**
+     * 加载资源ID图片，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     */
+    public static void loadImage(Object activityOrFragment, int resourceId, ImageView ivImageview) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, resourceId);
+        if (requestBuilder == null) {
+            return;
+        }
+        requestBuilder.into(ivImageview);
     }
 
     /**
@@ -113,6 +147,21 @@
         Glide.with(ivImageview.getContext())
                 .load(url)
                 .error(R.mipmap.logo)
+                .into(ivImageview);
+    }
+
+    /**
+     * 加载网络图片，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     */
+    public static void loadImage(Object activityOrFragment, String url, ImageView ivImageview) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, url);
+        if (requestBuilder == null) {
+            return;
+        }
+        // R.mipmap.logo is shown if the URL fails to load.
+        requestBuilder.error(R.mipmap.logo)
                 .into(ivImageview);
     }
 
@@ -131,6 +180,22 @@
     }
 
     /**
+     * 加载网络图片，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     * @param loadingImage       加载失败图片
+     */
+    public static void loadImage(Object activityOrFragment, String url, ImageView ivImageview, int loadingImage) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, url);
+        if (requestBuilder == null) {
+            return;
+        }
+        // As above, loadingImage shows only on failure.
+        requestBuilder.error(loadingImage)
+                .into(ivImageview);
+    }
+
+    /**
      * 加载网络图片带有圆角
      *
      * @param radius      圆角半径尺寸
@@ -143,6 +208,22 @@
     }
 
     /**
+     * 加载网络图片带有圆角，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     * @param radius             圆角半径尺寸
+     */
+    public static void loadRoundImage(Object activityOrFragment, String url, ImageView ivImageview, int radius) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, url);
+        if (requestBuilder == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(R.mipmap.logo);
+        RequestOptions rounded = options.transform(new RoundedCorners(radius));
+        requestBuilder.apply(rounded).into(ivImageview);
+    }
+
+    /**
      * 加载资源ID图片带有圆角
      *
      * @param radius      圆角半径尺寸
@@ -151,6 +232,22 @@
         RequestOptions options = new RequestOptions().error(R.mipmap.logo);
         RequestOptions rounded = options.transform(new RoundedCorners(radius));
         Glide.with(ivImageview.getContext()).load(resourceId).apply(rounded).into(ivImageview);
+    }
+
+    /**
+     * 加载资源ID图片带有圆角，跟随 Activity 或 Fragment 的生命周期
+     *
+     * @param activityOrFragment Activity、Fragment 或者 Context
+     * @param radius             圆角半径尺寸
+     */
+    public static void loadRoundImage(Object activityOrFragment, int resourceId, ImageView ivImageview, int radius) {
+        RequestBuilder<Drawable> requestBuilder = getContext(activityOrFragment, resourceId);
+        if (requestBuilder == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(R.mipmap.logo);
+        RequestOptions rounded = options.transform(new RoundedCorners(radius));
+        requestBuilder.apply(rounded).into(ivImageview);
     }
 
     /**
